The crop dialog lets callers pick the frame shape only through a crop mode, so they are limited to the shapes the crop view predefines. A screen that needs a wide banner, say 16:5, cannot ask for it, and users end up cropping to the wrong proportions. Callers should be able to pass an exact ratio as two optional integer arguments, arg_crop_ratio_x and arg_crop_ratio_y. When both are above zero, the frame is locked to that ratio, even if a crop mode is given as well. In every other case the dialog behaves as it does today.

The frame shape is settled in one spot in onViewCreated. It reads a CropImageView.CropMode from ARG_CROP_MODE and, if the value is not null, hands it to mCropImageView.setCropMode. If it is null, the crop view keeps the mode it already has. That is the whole vocabulary a caller has for the shape: one enum constant, or nothing.

The enum is the limit. Its constants cover a handful of common shapes plus a free frame, and none of them carries numbers that a caller can choose. The crop library does have a CUSTOM constant, but passing it through ARG_CROP_MODE only selects the mode. The present lines never tell the view which ratio to use, so the view falls back on whatever ratio it holds by itself. A caller that wants 16:5 therefore has no argument that expresses it.

The library already offers the missing half: setCustomRatio takes two ints and switches the view to its custom mode in the same call. So I don't need any geometry here, only a way to bring two numbers in through the Bundle and a rule for when they apply. The arguments are the right channel, because everything else that configures this dialog, apart from the callback, arrives that way. They are also kept across fragment recreation, so a recreated dialog would read the same ratio again. A setter on the fragment would lose its value at that point.

I prefer two int keys to a single float or a "16:5" string. Ints are what setCustomRatio accepts, so nothing has to be parsed or rounded, and a fractional ratio can still be written with larger numbers: 1.91:1 becomes 191 and 100. A string would bring in malformed input and a parsing failure to handle, for no gain.

The next question is what happens when a crop mode and a ratio are both present. I could honour the ratio only when the mode is CUSTOM, but then a caller would have to set three arguments to express one wish, and forgetting the mode would silently drop the numbers. An explicit ratio is the more specific request, so it wins. The comment on ARG_CROP_MODE has to say so, since today it describes the mode as the only input.

Incomplete input needs a rule as well. Bundle.getInt returns 0 for a missing key, so absence and an explicit zero look alike, and neither makes sense as a side of a ratio. Requiring both values to be above zero handles a missing side, a zero and a negative number with one test. In all of those cases the code drops to the same null check and setCropMode call that exist now, so a half-filled Bundle degrades to the crop mode and the dialog still opens normally.

Take a Bundle with 16 and 5 and no crop mode. Under the present lines cropMode is null, the two ints are never read, and the view keeps its existing mode. Under the new lines cropRatioX is 16 and cropRatioY is 5, the ratio is complete, and setCustomRatio(16, 5) runs. Now take a Bundle with CropMode.SQUARE and only the x value, 16. The present lines call setCropMode(SQUARE). The new ones read 16 and 0, find the ratio incomplete, and make that same call.

The order relative to the image matters too. The shape is applied before startCrop today, and I keep it there, so the frame is configured by the time a bitmap is loaded. I move the decision into a small private method, which leaves onViewCreated to read arguments while the precedence rule lives in one place with its own comment. The opening comment of the file lists what onViewCreated reads, so it needs to mention the ratio as well.

Existing callers are unaffected unless they opt in. XPhotoPickM goes through newInstance(args) with a Bundle, and that signature stays as it is. A Bundle without the new keys yields two zeros and takes the old path. If the picker's own users are to choose a ratio, XPhotoPickM would probably need a way to put these keys into its arguments, but that is a separate step, and the dialog has to understand them first.

A test should pin down the precedence and the fallback. With 16 and 5 the frame should have that ratio, both without a mode and with SQUARE also set. With only one side, or with a zero or negative side, the given crop mode should apply exactly as it does now, and with no mode at all the view should be left untouched. A check that 5 and 16 gives a tall frame would also catch the two sides being swapped, which is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog fragment that loads a picked or captured image into a CropImageView,
  * lets the user crop it, and uploads the cropped bitmap through PhotoUtils. onCreateView runs the
  * resource injector before inflating, because the layout id field is filled by injection, and then
- * the view injector binds mCropImageView. onViewCreated reads the Uri, photo path, upload type and
- * crop mode from the arguments and calls startCrop. The Done button starts an asynchronous crop
+ * the view injector binds mCropImageView. onViewCreated reads the Uri, photo path, upload type,
+ * crop mode and optional crop ratio from the arguments, applies the frame shape and calls
+ * startCrop. The Done button starts an asynchronous crop
  * and then an upload, with a loading dialog up in between. Success dismisses and reports through
  * CropCallBack; failure posts an ImageUploadFailedEvent, dismisses and reports the failure.
  */
@@ -72,9 +73,23 @@
 
     /**
      * Key for a serializable CropImageView.CropMode; when it is absent the crop view keeps
-     * whatever mode it already has.
+     * whatever mode it already has. A complete ratio under the two keys below takes precedence
+     * over this mode.
      */
     public static final String ARG_CROP_MODE = "arg_crop_mode";
+
+    /**
+     * Optional int key for the width part of a fixed crop ratio, such as 16 in 16:5. It counts
+     * only together with ARG_CROP_RATIO_Y and when both are above zero; otherwise ARG_CROP_MODE
+     * decides the frame shape.
+     */
+    public static final String ARG_CROP_RATIO_X = "arg_crop_ratio_x";
+
+    /**
+     * Optional int key for the height part of a fixed crop ratio, such as 5 in 16:5. The same
+     * conditions apply as for ARG_CROP_RATIO_X.
+     */
+    public static final String ARG_CROP_RATIO_Y = "arg_crop_ratio_y";
 
     /**
      * Receiver of the final outcome; every call site checks it for null first.
@@ -96,6 +111,13 @@
      */
     private CustomProgressDialog loadingDialog;
     private CropImageView.CropMode cropMode;
+
+    /**
+     * The two sides of the requested crop ratio; getInt yields 0 for a side that was not passed,
+     * which marks the ratio as incomplete.
+     */
+    private int cropRatioX;
+    private int cropRatioY;
 
     /**
      * Layout id supplied by RInject.inject, which must run before this value is passed to inflate.
@@ -168,9 +190,11 @@
             uploadType = arguments.getInt("upload_type");
 
             cropMode = (CropImageView.CropMode) arguments.getSerializable(ARG_CROP_MODE);
-            if (cropMode != null) {
-                mCropImageView.setCropMode(cropMode);
-            }
+            cropRatioX = arguments.getInt(ARG_CROP_RATIO_X);
+            cropRatioY = arguments.getInt(ARG_CROP_RATIO_Y);
+            // The frame shape is set before the image is loaded.
+            applyCropShape();
+
             // startCrop only runs when arguments exist; without them the crop view stays empty.
             startCrop();
 
@@ -373,6 +397,26 @@
         }
     }
 
+    /**
+     * Sets the shape of the crop frame. A complete ratio wins over the crop mode, because it is
+     * the more specific request; with neither of them the crop view keeps the mode it already has.
+     */
+    private void applyCropShape() {
+        if (hasCropRatio()) {
+            // This also switches the crop view to its custom mode.
+            mCropImageView.setCustomRatio(cropRatioX, cropRatioY);
+        } else if (cropMode != null) {
+            mCropImageView.setCropMode(cropMode);
+        }
+    }
+
+    /**
+     * A ratio is usable only when both sides are above zero.
+     */
+    private boolean hasCropRatio() {
+        return cropRatioX > 0 && cropRatioY > 0;
+    }
+
     private void doCropDone() {
         // The cropped bitmap goes straight to the uploader together with uploadType.
         mCropImageView.cropAsync(new CropCallback() {
